The account tests can only answer the app's alerts by tapping the positive button. There is no way to check what happens when a member says no, for example cancelling a remove or delete question. Tests need a helper that declines an alert, or taps any chosen button. It should fail clearly when the alert has no such button, so a single-button alert is not closed silently.

The helper class already handles alerts from start to finish. `alert()` finds the topmost showing `AlertDialog` among the shown dialogs. `alertMessage(what)` waits until that alert exists and the replies are done, then reads its message. `confirm(what)` does the same and then taps `DialogInterface.BUTTON_POSITIVE`. The tests use `confirm` for questions such as "the remove question" and "the delete question". They cannot take the other path, where the member cancels and the favourite or profile should stay. A test that wants this today has to repeat the waiting and reach into `alert().getButton(...)` itself, which defeats the point of the helper.

I'll add `answer(what, which)`, which waits like `confirm`, taps whichever button is asked for, and returns the message. I'll also add `decline(what)` as the common case, passing `BUTTON_NEGATIVE`. I leave `confirm` exactly as it is and do not route it through `answer`. The new check could throw where `confirm` does not throw today, and every current caller of `confirm` must get the same result it gets now.

The check is the important part. `getButton` returns null for an unknown constant. For a constant it knows, it probably returns a real `Button` even when the dialog never set text for it; that button is just not visible. `performClick` on such a hidden button most likely still reaches the dialog's button handler, which dismisses the dialog without calling any listener. So a test that "declines" a one-button alert would pass and hide the mistake. `answer` therefore raises an `AssertionError` when the button is null or not `View.VISIBLE`. An assertion failure matches how a test should report this, and the message carries the `what` text, the button constant and the alert's message, so the failure is easy to read.

Examples: for the two-button remove question, `decline("the remove question")` waits for the alert, taps the cancel button and returns the same text that `confirm` would have returned. It does not remove anything, so a test can then check that `rows(grid).size()` is unchanged. For a single-button update alert, `decline("the update alert")` throws an AssertionError. The error says the alert for "the update alert" has no button -2 and includes the message. `answer("...", DialogInterface.BUTTON_POSITIVE)` on a normal alert behaves like `confirm`, except that it also checks the positive button is visible.

The only other change needed is an import of `android.widget.Button`, since the visibility check needs the button typed. A test of the helper should cover three things: declining a two-button alert leaves the state alone and returns the message, declining a single-button alert fails, and `answer` with `BUTTON_POSITIVE` gives the same message as `confirm`.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +72,26 @@
         return message;
     }
 
+    /** Waits for the app's alert and taps its negative button; returns the alert's message. */
+    public static String decline(String what) {
+        return answer(what, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for the app's alert and taps the given button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL); returns the alert's message. Fails if the alert does not show that button, since tapping
+     * a hidden one would still close the alert and hide the mistake.
+     */
+    public static String answer(String what, int which) {
+        String message = alertMessage(what);
+        Button button = alert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert for " + what + " has no button " + which + ": " + message);
+        }
+        button.performClick();
+        return message;
+    }
+
     /** The rows of a list, laid out as on a phone screen. */
     public static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
